On the reset password screen, the 60-second wait after requesting a verification code only holds while the screen stays as it is. If the device is rotated, or the screen is otherwise rebuilt during the countdown, the get-code button comes back enabled and the countdown disappears. The user can then ask the server for codes again straight away. The countdown should pick up where it left off after the screen is rebuilt, with the button still disabled and showing the remaining seconds. It should only come back if it had not yet run out.

Right now the countdown lives only in the `timeCount` field. The get-code click handler creates it lazily with 60000 ms and a 1000 ms tick. `sendAccount` disables `getMsg` and calls `timeCount.start()` right after the request goes out. `TimeCount.onFinish` re-enables the button and restores its label. The failure and error callbacks cancel the timer and re-enable the button. No part of this is written to the instance state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh screen and `timeCount` is null again. The old timer is cancelled in the old instance's `onDestroy`, and the new `getMsg` is enabled straight away.

Here is an example. The user taps at an elapsed time of 100000 ms and rotates at 120000 ms. Today the rebuilt screen shows an enabled button, and the user can send another verification request 20 seconds into what should be a 60-second wait.

To fix this I need to remember when the running countdown ends and rebuild the timer from that. I will keep a `countDownEndTime` field holding the end as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `sendAccount` sets it to now plus 60000 at the moment it starts the timer. `onFinish` clears it, and so do the failure and error paths when they cancel the timer. A new `onSaveInstanceState` puts the value into the bundle. `onCreate`, after `initView` has found the views, reads it back. If time remains, it creates a `TimeCount` for that remainder, disables `getMsg` and starts it.

I use `elapsedRealtime` rather than wall-clock time because it keeps running across the recreation and is not affected by the user changing the clock. It also stays valid when the saved state is restored into a new process, since the counter only resets on a reboot, and a reboot does not keep this saved state anyway. I also store an absolute end time rather than the remaining milliseconds. The remaining time would have to be read from the timer at save time, and it would not account for however long the screen took to come back.

Resuming with a shorter timer causes a problem in the current click handler. It reuses `timeCount` once it exists. After a restore, the field would hold a 40-second timer, and the next tap would start that same short countdown again. So the click handler will create a new full-length `TimeCount` on every tap. This is safe because the button is disabled while any countdown runs, both after a normal start and after a restore. By the time a tap can happen, the previous timer has either finished or been cancelled. The comment on the field describes creation on the first tap and reuse after that, so I will rewrite it to match. The comment in the click handler explains why the timer must exist before `sendAccount`, and that reason still holds because `sendAccount` still checks `timeCount != null`. I will also pull the 60000 and 1000 values into constants, because the restore path needs the same interval and the end-time calculation needs the same duration.

I do not need to set the label when restoring. `CountDownTimer.start()` delivers the first `onTick` almost at once, and `onTick` already writes the "get again (n)" text and keeps the button disabled.

For the same example, the new code behaves as follows. The end time is 160000. At the rebuild at 120000, 40000 ms remain, so a 40000 ms timer starts. Its first tick shows 39 or 40, because `onTick` divides the remaining milliseconds by 1000 and a few milliseconds may already have passed. The count then runs down, and `onFinish` re-enables the button at about 160000. If the screen is only rebuilt at 170000, the remainder is negative and nothing is resumed, which leaves the button enabled as it is today. A saved value of 0 also skips the restore, so a screen that never requested a code behaves exactly as before.

One edge case is a failure or error reply, which cancels the countdown. If the end time stayed set, rotating after the failure would bring back a countdown that the user had been told was cancelled. That is why both callbacks clear `countDownEndTime` next to `timeCount.cancel()`. The empty-ID case never reaches the line that sets the end time, so it saves 0. The progress dialog and the in-flight request belong to the old instance, and I am not trying to carry those over. Only the button's waiting state is restored.

A Robolectric test should tap get-code with a non-empty ID and recreate the activity through the controller. It should then check that `getMsg` is disabled in the new instance and that its text contains a remaining-seconds count. Advancing the clock past 60 seconds should show the button enabled again. A second case should report failure from the callback, recreate the activity and expect an enabled button. A third should recreate without any tap and expect the button's default enabled state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,10 +49,18 @@
 	private Button getMsg;
 	private Button btn_next;
 	/**
-	 * Created on the first get-code tap and reused after that; it stays null until then, which is
-	 * why the callbacks and onDestroy check it.
+	 * Created anew on each get-code tap, or when a running countdown is resumed after the screen
+	 * is rebuilt; it stays null until then, which is why the callbacks and onDestroy check it.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so that the countdown survives a rotation.
+	 */
+	private long countDownEndTime;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	/**
 	 * Replaced by a new dialog on each request; the callbacks dismiss whichever one is current.
 	 */
@@ -64,6 +73,24 @@
 		setContentView(R.layout.activity_reset_passwd);
 		initToolBar();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+	}
+
+	/** 恢复倒计时 */
+	private void restoreCountDown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Nothing to resume when no countdown was running or it ran out while the screen was
+		// being rebuilt.
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		countDownEndTime = endTime;
+		// The first tick arrives right after start() and sets the remaining-seconds text.
+		timeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+		getMsg.setEnabled(false);
+		timeCount.start();
 	}
 
 
@@ -77,12 +104,12 @@
 		{
             @Override
 			public void onClick(View v) {
-				// Lazy creation: 60000 ms in total with a tick every 1000 ms gives about 60
-				// visible seconds. It must exist before sendAccount runs, because sendAccount only
-				// starts the countdown when timeCount is non-null.
-				if (timeCount == null) {
-					timeCount = new TimeCount(60000, 1000);
-				}
+				// A fresh timer on every tap: 60000 ms in total with a tick every 1000 ms gives
+				// about 60 visible seconds, even after a shorter countdown was resumed from saved
+				// state. The button is disabled while a countdown runs, so the previous timer has
+				// finished or been cancelled by now. It must exist before sendAccount runs,
+				// because sendAccount only starts the countdown when timeCount is non-null.
+				timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 				sendAccount();
 			}
 		});	
@@ -140,6 +167,7 @@
 			 // without waiting for the reply; a failure or error reply undoes both.
 			 if (timeCount != null) {
 				 getMsg.setEnabled(false);
+				countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 				timeCount.start();//开始计时
 			}
 		}
@@ -153,6 +181,7 @@
 		/** 计时结束 */
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			getMsg.setEnabled(true);
 			getMsg.setText(getString(R.string.modify_password_get_message));
 		}
@@ -189,6 +218,8 @@
 			progressDialog.dismiss();
 			if (timeCount != null) {//取消计时
 				timeCount.cancel();
+				// A cancelled countdown must not come back when the screen is rebuilt.
+				countDownEndTime = 0;
 				getMsg.setEnabled(true);
 				getMsg.setText(getString(R.string.modify_password_get_message));
 			}
@@ -202,6 +233,7 @@
 			progressDialog.dismiss();
 			if (timeCount != null) {
 				timeCount.cancel();
+				countDownEndTime = 0;
 				getMsg.setEnabled(true);
 				getMsg.setText(getString(R.string.modify_password_get_message));
 			}
@@ -236,6 +268,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; onCreate rebuilds the timer from it.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from touching the button of a destroyed activity.
